The CREATOR in AreaModel wraps its two real jobs in an extra layer. createFromParcel and newArray each just call a public helper declared inside the anonymous class, and no other code can reach those helpers. Anyone reading it has to follow two hops to learn that a Parcel becomes a new AreaModel and that an array is simply allocated. The creator should use the plain, familiar Android shape, with each override doing its work directly. Behaviour must not change: what is rebuilt from a Parcel and what arrays are allocated stay the same. The class comments should describe the simpler shape.

AreaModel carries nine values through an Android Parcel. These are three ids for province, city and area, three matching names, and the chosen hospital's openId, full name and short name. writeToParcel writes the longs and then the strings. The protected Parcel constructor reads them back in the same order. That part is fine, and the comments on both sides already warn that the order must stay in step. The awkward part is the CREATOR at the bottom of the class.

At the moment CREATOR is an anonymous Parcelable.Creator<AreaModel> that declares four methods. Two of them are the required overrides. createFromParcel(Parcel in) returns parseParcel(in), and newArray(int size) returns newAreaModelArray(size). The other two are extra public methods: parseParcel(Parcel source) returns new AreaModel(source), and newAreaModelArray(int size) returns new AreaModel[size]. So the real work sits one method away from where Android enters. The helpers are also listed first, which means a reader meets them before learning what calls them.

These helpers cannot serve any caller. CREATOR's declared type is Parcelable.Creator<AreaModel>, and methods that are declared only on an anonymous class are not reachable through a variable of the interface type. Nothing outside the anonymous class body can name parseParcel or newAreaModelArray. The only code that calls them is the pair of overrides next to them. Being public gives them no reach. It only adds methods a reader has to check for other uses before deciding they can be ignored.

The other code that uses AreaModel in the program all works through the no-argument constructor and the getters and setters. Some callers build an instance with new AreaModel() and fill it with setHosOpenId, setShortName, setFullName, setHosProvinceId and similar setters. Others read getHosCityId or getHosAreaId to preselect a city or an area. EventResult takes an AreaModel in setArea. None of that touches CREATOR's internals, so simplifying the creator cannot affect any of it. Android itself looks up the static CREATOR field by name and calls the two interface methods, and those keep their signatures.

The cleaner idiom is the one nearly every Parcelable in an Android codebase uses. createFromParcel constructs the object straight from the Parcel, and newArray allocates the array, each in one line with @Override on it. I will drop the two helpers and move their bodies into the overrides. createFromParcel(Parcel source) returns new AreaModel(source), and newArray(int size) returns new AreaModel[size]. The parameter of createFromParcel is currently called in and the helper's is called source. I keep source, because that name goes with the body that does the reading.

The code suggests another route: keep the helpers and make them private, so their scope at least matches what they do. That still leaves each call going through a forwarder that adds nothing, and a reader still follows two hops to reach a one-line body. Moving the helpers out of the anonymous class into static methods on AreaModel would go further in the wrong direction. It would add public surface to the model class for something only the creator needs, and then the names would have to stay stable for callers that don't exist yet. Inlining is the only option that removes the indirection instead of moving it.

I could also shorten Parcelable.Creator to Creator, since AreaModel implements Parcelable and the nested interface is in scope. I will keep the qualified name. It is what the file already writes and it states plainly where the interface comes from. The diamond operator on the anonymous class would need Java 9 language support, and I don't want this cleanup to depend on how the module is configured, so the explicit type argument also stays.

Two comments become false once the helpers are gone, so they have to change with the code. The header comment ends by saying that CREATOR rebuilds an instance or allocates an array "each through a small helper". I will reword it to say the two overrides do that work themselves. The Javadoc on CREATOR has a second sentence naming parseParcel and newAreaModelArray as the helpers the overrides forward to. That sentence goes, and the first one stays: it correctly says CREATOR is the static field Android looks up by name to turn a Parcel back into an AreaModel. The comments on writeToParcel and on the Parcel constructor are about field order. They stay accurate and I leave them alone.

Here is a concrete case. Take a model with hosProvinceId 11, hosCityId 1101, hosAreaId 110105, and the six strings set, except that shortName is null. writeToParcel puts the three longs and then the six strings, with the null among them, into the Parcel. Today Android calls createFromParcel, which calls parseParcel, which calls new AreaModel(source). The constructor reads 11, 1101 and 110105, then the five strings and a null for shortName. After the change, createFromParcel calls new AreaModel(source) directly, and the same constructor reads the same values in the same order. The rebuilt object is field-for-field identical either way.

Arrays are just as simple. Today newArray(3) forwards to newAreaModelArray(3) and returns a length-3 AreaModel[] filled with nulls. After the change newArray(3) returns new AreaModel[3] directly, which is the same length-3 array of nulls. A size of 0 gives an empty array in both versions. A negative size throws NegativeArraySizeException from the array allocation in both versions too, because that expression does not change; only the frame it runs in moves.

There are no edge cases beyond what the constructor already handles. Null strings survive because writeString and readString treat null symmetrically. That logic lives in writeToParcel and the Parcel constructor, which stay as they are. Ids that were never set come back as 0 because they are primitive longs, and that also stays the same. describeContents still returns 0 and the no-argument constructor is untouched, so callers that build an empty model and fill it through setters see no difference.

A test for this should pin the round trip rather than the shape of the code. It would write a fully populated AreaModel and one with some null strings into a Parcel, rewind with setDataPosition(0), call AreaModel.CREATOR.createFromParcel, and compare all nine getters with the originals. A second check would call CREATOR.newArray with a small positive size and assert the length and that every slot is null. Both need a real Parcel, so they belong in an instrumented test or under a framework that supplies Parcel. Those assertions hold for the current creator as well, which is the point: they confirm the simplification is purely about readability.

The file does not change much in the end. The two helper methods and the forwarding bodies disappear. The two overrides each hold the one line that matters. The class header and the CREATOR Javadoc describe the creator as it now is. The serialized format, the field order, the public accessors and the constructors all stay as they were, so saved state and anything passed between components through this Parcelable is unaffected.

@@ -3,8 +3,8 @@
  * chosen hospital's openId, full name and short name. It passes these nine values through an
  * Android Parcel. writeToParcel writes the three longs first and then the six strings. The
  * protected Parcel constructor reads them back in exactly that order, so the two must change
- * together. CREATOR is the hook Android uses to rebuild an instance or allocate an array, each
- * through a small helper.
+ * together. CREATOR is the hook Android uses to rebuild an instance or allocate an array, and
+ * its two overrides do that work themselves.
  */
 package cn.lanvelio.doctor.business.model.center;
 
@@ -181,25 +181,16 @@
 
     /**
      * The static field Android looks up by name to turn a Parcel back into an AreaModel.
-     * parseParcel and newAreaModelArray are the helpers the two overrides forward to.
      */
     public static final Parcelable.Creator<AreaModel> CREATOR = new Parcelable.Creator<AreaModel>() {
-        public AreaModel parseParcel(Parcel source) {
+        @Override
+        public AreaModel createFromParcel(Parcel source) {
             return new AreaModel(source);
-        }
-
-        public AreaModel[] newAreaModelArray(int size) {
-            return new AreaModel[size];
-        }
-
-        @Override
-        public AreaModel createFromParcel(Parcel in) {
-            return parseParcel(in);
         }
 
         @Override
         public AreaModel[] newArray(int size) {
-            return newAreaModelArray(size);
+            return new AreaModel[size];
         }
     };
 }
